The inspection tree opens fully expanded when the view is built, but after that the user has to open and close every group by hand. Someone who has closed several groups cannot get the full list back in one step, and someone working in one group cannot tidy the rest away. Please offer both from a right-click menu on the tree: "Expand All" opens everything again, and "Collapse Others" closes every group except those leading to the current selection. Collapsing must never change the selection or leave the tree empty. The tree should still start fully expanded.

Today the only place that opens nodes in bulk is the loop in populateInspectionCards. While it adds a card for each InspectionNode, it also calls expandPath for every node it meets, so the tree starts fully open. That happens as a side effect of registering cards, so it cannot be repeated without building and adding every panel again. Nothing else in that loop or in the tree setup gives the user a bulk way to open or close groups.

The first step is therefore to separate the two jobs. The loop keeps registering cards, and the expansion moves to a private method, expandAllNodes, which walks the same tree with the same depthFirstEnumeration. populateInspectionCards calls it once after the loop, so the initial state is still a fully open tree, and the menu entry can call the very same method later.

For the entry point I choose a component popup menu set on the tree, next to the other tree settings such as the root handles and the cell renderer. Buttons above the tree would be an alternative, but they would take permanent space for something used now and then. Swing handles the platform's popup trigger for setComponentPopupMenu, so no mouse listener is needed. TreeWidget is a JTree subclass, and I should still check that it does not install a popup of its own that this would replace.

Closing is the more delicate half. When JTree collapses a node that has a selected descendant, it moves the selection up to the collapsed node. A plain "collapse all" would take the user off the inspection they are working on, and the card on the right would probably fall back to the placeholder as a result. That is a poor price for tidying a tree, so the second entry leaves the branch with the selection open, and its label is "Collapse Others" so that the behaviour is no surprise.

The test for that branch is path.isDescendant(selectionPath), which asks whether the selection lies at or below the node in hand. It is true for every ancestor of the selected node and for the selected node itself. If a group is selected rather than an inspection, that group stays as it is. With nothing selected, getSelectionPath returns null, isDescendant returns false for null, and so every group closes. No separate null branch is needed.

The root needs its own rule. The tree is set up with setRootVisible(false), so collapsing the root would hide all the groups with no handle left to bring them back. When something is selected, the root is an ancestor of it and is kept anyway, but with no selection only the explicit node.isRoot() check protects it. That is the case most easily missed, because trying the menu with an inspection selected would never show the fault.

Order matters as well. JTree's collapsePath first makes sure that all parents of the given path are open, so calling it for a node inside a closed group would open that group. I only collapse nodes for which isExpanded is true, and isExpanded is false as soon as any ancestor is closed. The guard also passes over leaves, which are never expanded. Because the walk visits children before parents, a nested open group is closed before its parent, so it does not reappear open when the parent is opened again. A nested group that was left open inside an already closed parent keeps its remembered state, which I accept.

Take a hidden root with groups A and B, where A holds inspections a1 and a2, and B holds b1. At present the loop opens the root, A and B during construction, and if the user then closes A and B, only two separate clicks bring them back. With the new entry, "Expand All" opens both at once. With a1 selected and both groups open, "Collapse Others" keeps A because its path leads to a1, closes B, and leaves a1 selected. With no selection it closes A and B, and both rows stay visible because the root is skipped.

Neither entry touches cards or inspections. Expanding never alters the selection, and collapsing avoids the one case where JTree would alter it. The actions run on the event thread, and both read the model at the moment they are chosen, so they work on whatever nodes the tree holds then. The walk is over a small, fixed-looking tree, so its cost is of no concern.

A test should pin down four things: all groups are open after construction; expanding reopens groups that were closed, nested ones included; collapsing with an inspection selected leaves the selection path unchanged and its ancestors open while other groups are closed; and collapsing with no selection leaves the root expanded, with a row count equal to the number of top-level nodes. One more useful case is a closed, unselected group containing a nested group, which must stay closed after "Collapse Others".

@@ -28,12 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -100,6 +103,7 @@
 		inspectionTree.setShowsRootHandles(true);
 		inspectionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		inspectionTree.setCellRenderer(new InspectionTreeCellRenderer());
+		inspectionTree.setComponentPopupMenu(createTreeMenu());
 
 		// This must run after the tree is built, because the cards are found by walking the tree's
 		// model.
@@ -155,11 +159,10 @@
 				cardPanel.add(inspectionNode.getInspection().buildPanel(), 
 							  inspectionNode.getType().name());
 			}
-			
-			// This runs for every node in the walk, including the root and nodes that are not
-			// inspections, so the whole tree starts expanded.
-			inspectionTree.expandPath(new TreePath(node.getPath()));
-		}
+		}
+
+		// The whole tree starts expanded.
+		expandAllNodes();
 	}
 
 	@Override
@@ -200,6 +203,58 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tree's popup menu. Its entries only change which nodes are open, never the
+	 * selection.
+	 */
+	private JPopupMenu createTreeMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Expand All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAllNodes();
+			}
+		});
+		menu.add(new AbstractAction("Collapse Others") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseOtherNodes();
+			}
+		});
+		return menu;
+	}
+
+	private void expandAllNodes() {
+		Enumeration nodes =
+			((DefaultMutableTreeNode)inspectionTree.getModel().getRoot()).depthFirstEnumeration();
+
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			inspectionTree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
+	 * Collapses every open node except the hidden root and the nodes on the selection path. With
+	 * no selection, all groups are collapsed.
+	 */
+	private void collapseOtherNodes() {
+		TreePath selectionPath = inspectionTree.getSelectionPath();
+		Enumeration nodes =
+			((DefaultMutableTreeNode)inspectionTree.getModel().getRoot()).depthFirstEnumeration();
+
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			// JTree moves the selection to a collapsed ancestor, which would switch the card, and
+			// collapsing the invisible root would leave the tree empty.
+			boolean keepOpen = node.isRoot() || path.isDescendant(selectionPath);
+			// collapsePath opens closed parents, so nodes inside a closed group are left alone.
+			if (!keepOpen && inspectionTree.isExpanded(path))
+				inspectionTree.collapsePath(path);
+		}
+	}
+
 	private void showNoSelectionCard() {
 	    cardLayout.show(cardPanel, NO_SELECTION_CARD);
 	}
